Repeated share requests can make the share chooser start the wrong app. If share() runs again on the same helper while an earlier list is still loading, both loads finish and each opens its own chooser. A chooser that is already open also keeps working after a newer list has loaded. Every tap is matched against whichever list loaded last, so tapping the second row of an older chooser launches the second app of the newer list. Only one load and one chooser should be live at a time, and a tap must always start the entry that was shown in that row.

The helper keeps its per-share state in fields. share() stores the intent, package manager, MIME type and URI, shows the progress dialog, and starts a new LoadShareAppsTask in loadTask. The comment there says plainly that an earlier task is not cancelled. When a task finishes, onPostExecute stores its adapter in the shared adapter field and opens an AlertDialog with this object as the click listener. onClick then runs this.adapter.getItem(i), so the clicked position is always looked up in the adapter field, not in the list of the dialog that was tapped.

Two sequences break this. In the first, share() is called twice before the first load finishes. The first task is never cancelled. Its onPostExecute dismisses the progress dialog while the second load is still running and opens a chooser. Then the second task opens another chooser on top of it. In the second sequence, a load has finished and its chooser is open, and share() is called again. The new task replaces this.adapter, and from then on taps in the old chooser index into the new list.

Here is a concrete case. The first load yields [A, B] and chooser one shows those two rows. A second share loads [C, D, E]. Tapping the row for B in chooser one passes i = 1 to onClick, and the current code starts D. If the new list were shorter, say [C], the same tap would look up a position the adapter does not have. With the fix, chooser one is dismissed as soon as the second share() begins. If a tap on it is still delivered, onClick reads position 1 from that dialog's own list and gets B.

The fix has two parts. share() should end any earlier load and close any chooser it opened before starting over. onClick should resolve the tapped row from the dialog that reported the click. Either part alone leaves a gap. Cancelling old work without changing onClick still depends on the shared field being current at the moment of the tap. Changing onClick alone still lets two loads race and open two choosers. I do both.

To close an open chooser, the helper needs to remember it, so I keep the AlertDialog that Builder.show() returns in a new chooserDialog field. share() dismisses it if it is showing and clears the reference. onCancel clears the reference when that chooser is the dialog being cancelled, and onClick does the same after a choice, so the field does not keep pointing at a closed dialog.

For the lookup, the dialog passed to onClick is the AlertDialog built in onPostExecute. Its getListView() is backed by the adapter given to setAdapter. getItemAtPosition(i) returns that adapter's item, and this list has no header rows, so I cast the result to ResolveInfo after an instanceof check. If the DialogInterface is not an AlertDialog, or it has no list view, I fall back to this.adapter. That keeps the old behaviour for any other caller and also avoids the NullPointerException the old line would throw when no adapter had loaded. When the list view exists but yields something unexpected, resolveInfo stays null and the existing null check skips the launch. That is safer than guessing from the shared field.

Cancelling the earlier task has to happen at the very top of share(), before shareIntent and packageManager are reassigned. doInBackground reads those fields from its worker thread. Cancelling first means the old task is already marked cancelled before the fields it reads change under it. Its result is thrown away either way.

Cancellation alone is enough to keep a stale task out of onPostExecute. share() and onPostExecute both run on the main thread, and AsyncTask checks isCancelled() when it delivers the result, so a task cancelled before delivery gets onCancelled instead. I still add an identity check at the top of onPostExecute that returns unless ShareUtils.this.loadTask is this task. That states the rule directly and does not depend on the timing of that check. When the check passes, onPostExecute clears loadTask, because the load is finished and a later cancel of the chooser has nothing to stop. The existing onCancel already handles a null loadTask.

Since cancel(true) is now called in a normal flow, I also let doInBackground return early right after the activity query when isCancelled() is true. That skips the label loading for logging and the display-name sort, which both go through the package manager for every entry. A null result is fine here because a cancelled task never reaches onPostExecute.

Some comments become false and need updating: the note in share() that an earlier task is not cancelled, the description of loadTask, and the description of adapter, since onClick now prefers the dialog's own list. The progress-dialog flow stays the same: share() still re-attaches the cancel listener and shows the dialog if it is hidden. The only caller builds a fresh ShareUtils for a single share(intent, uri), so its behaviour does not change.

Edge cases follow from this. The progress dialog is reused across calls, so when a second share() cancels the first task, the dialog stays up for the second load. Only the live task's onPostExecute dismisses it. If the activity is finishing, onPostExecute still clears loadTask before bailing out, so a later onCancel does not try to cancel a finished task. Dismissing a chooser in share() does not trigger onCancel, because dismiss() is not cancel(), so the cancelListener is not fired by mistake.

A test should cover both sequences. First, call share() twice before the first load completes and check that only one chooser opens and that it shows the second list. Second, let a load finish and then call share() again. Check that the first chooser is dismissed, and that an onClick delivered with that old dialog and a position resolves to the entry that dialog displayed, not to the same position in the newer list.

@@ -55,7 +55,8 @@
     protected ProgressDialog barProg;
     protected Context context = null;
     /**
-     * Set only when a list finishes loading; onClick looks up the tapped entry in it by position.
+     * Set only when a list finishes loading. onClick prefers the list of the dialog that was
+     * tapped and falls back to this adapter only when that list cannot be read.
      */
     protected ShareAppAdapter adapter = null;
     /**
@@ -69,9 +70,15 @@
      */
     protected PackageManager packageManager;
     /**
-     * Recreated on each share(); onCancel cancels it and clears the reference.
+     * Recreated on each share(), which first cancels any load still running. onCancel cancels it
+     * and clears the reference, and the task clears it itself once it has finished.
      */
     protected LoadShareAppsTask loadTask;
+    /**
+     * Chooser opened by the latest finished load; share() dismisses it before starting a new
+     * load so that only one chooser is open at a time.
+     */
+    protected AlertDialog chooserDialog;
     protected Activity activity;
     protected boolean excludeOwnApp = false;
     /**
@@ -103,6 +110,11 @@
             // Matches come from the exact intent passed to share(), so its action and type decide
             // which apps appear.
             List<ResolveInfo> queryExportedActivities = ExportedActivityFilter.queryExportedActivities(ShareUtils.this.shareIntent);
+            // A load replaced by a newer share() never reaches onPostExecute, so skip the label
+            // loading and sorting below.
+            if (isCancelled()) {
+                return null;
+            }
             String packageName = ShareUtils.this.context.getPackageName();
             Logger logger = ShareUtils.LOG;
             logger.debug("Matches for share intent");
@@ -142,6 +154,12 @@
 
         @Override
         public void onPostExecute(ShareAppAdapter shareAppAdapter) {
+            // A load that share() has already replaced must not touch the progress dialog or
+            // open a second chooser.
+            if (ShareUtils.this.loadTask != this) {
+                return;
+            }
+            ShareUtils.this.loadTask = null;
             // Nothing is shown if the task was cancelled or the activity is finishing, which keeps
             // a dialog from being opened over an activity that is going away.
             if (!(isCancelled() || ShareUtils.this.activity.isFinishing())) {
@@ -157,7 +175,7 @@
                     ShareUtils.this.adapter = shareAppAdapter;
                     // This object receives onClick with the tapped position, and onCancel if the
                     // chooser is cancelled.
-                    new AlertDialog.Builder(ShareUtils.this.activity).setTitle(R.string.share_with).setAdapter(shareAppAdapter, ShareUtils.this).setOnCancelListener(ShareUtils.this).show();
+                    ShareUtils.this.chooserDialog = new AlertDialog.Builder(ShareUtils.this.activity).setTitle(R.string.share_with).setAdapter(shareAppAdapter, ShareUtils.this).setOnCancelListener(ShareUtils.this).show();
                 } else {
                     ToastUtils.show(R.string.share_failure, 0);
                 }
@@ -229,6 +247,9 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
+        if (dialogInterface == this.chooserDialog) {
+            this.chooserDialog = null;
+        }
         if (this.loadTask != null) {
             this.loadTask.cancel(true);
             this.loadTask = null;
@@ -241,7 +262,20 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         LOG.debug("onClick - pos: " + i);
-        ResolveInfo resolveInfo = this.adapter.getItem(i);
+        ResolveInfo resolveInfo = null;
+        // Look the entry up in the list of the dialog that was tapped, because the adapter field
+        // may already hold a newer list from a later share().
+        if (dialogInterface instanceof AlertDialog && ((AlertDialog) dialogInterface).getListView() != null) {
+            Object item = ((AlertDialog) dialogInterface).getListView().getItemAtPosition(i);
+            if (item instanceof ResolveInfo) {
+                resolveInfo = (ResolveInfo) item;
+            }
+        } else if (this.adapter != null) {
+            resolveInfo = this.adapter.getItem(i);
+        }
+        if (dialogInterface == this.chooserDialog) {
+            this.chooserDialog = null;
+        }
         if (resolveInfo != null) {
             String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
             // The WeChat route needs a case-insensitive package match and a MIME type that is set
@@ -286,6 +320,19 @@
      * packageManager and excludeOwnApp on another thread.
      */
     public final void share(Intent intent, Uri uri) {
+        // Only one load and one chooser may be live at a time: a load still running is cancelled
+        // before the fields it reads change, and an open chooser is closed, so a tap can never
+        // be matched against a list it was not drawn from.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+            this.loadTask = null;
+        }
+        if (this.chooserDialog != null) {
+            if (this.chooserDialog.isShowing()) {
+                this.chooserDialog.dismiss();
+            }
+            this.chooserDialog = null;
+        }
         this.shareIntent = intent;
         this.packageManager = this.context.getPackageManager();
         this.excludeOwnApp = true;
@@ -305,8 +352,8 @@
         if (!this.barProg.isShowing()) {
             this.barProg.show();
         }
-        // A fresh task is created on every call because an AsyncTask instance runs only once; an
-        // earlier task is not cancelled here.
+        // A fresh task is created on every call because an AsyncTask instance runs only once; any
+        // earlier task was cancelled at the start of this call.
         this.loadTask = new LoadShareAppsTask();
         this.loadTask.execute(new Void[0]);
     }
